A schema manager built from a service name alone quietly settles on a version. It tries 1.0 first, then each version the service is registered at. Callers cannot find out which version it read. Replacing the schema is also fragile. If the services document's Service element carries no version attribute, the schema is stored under an empty version instead of the entry it came from. The manager should report the version whose schema it holds. A replacement from a document that names no version should go back to that same version, or to 1.0 when nothing was read.

The manager resolves its schema in readSchema. Given no version, it builds a candidate set that starts with VERSION, which is "1.0", and then adds every sub-entry under the service's schema parent. It returns the Schema element of the first candidate whose entry has a non-empty sunServiceSchema attribute. The candidate that matched is a local loop variable and is dropped as soon as the element is returned. The object keeps only serviceName, token and the Element, so nothing downstream knows whether the schema came from ou=1.0 or from some other version.

That gap matters for two reasons. The first is plain reporting. Code that converts or registers schemas has no way to ask "which version am I looking at" and has to assume 1.0, which is exactly the assumption the fallback loop exists to avoid.

The second reason is in replaceSchema. It finds the Service element whose name matches and passes service.getAttribute("version") straight to storeSchema. DOM's getAttribute returns the empty string for an absent attribute. A document without a version therefore makes storeSchema compute ServiceManager.schemaDn(serviceName, ""). That is probably an entry nobody created, so the modify either fails or lands somewhere meaningless. schemaToXML also gets "" as the version to write into the stored document.

Take a service registered only at 2.0. Today, new ServiceSchemaManager("svc", token) tries ou=1.0, finds nothing, then tries ou=2.0 and reads its schema. The caller cannot learn that 2.0 was the version. A replaceSchema call on a document whose Service element lacks a version then targets ou= with an empty value, not ou=2.0.

After the change, the same construction records "2.0", and getVersion() returns "2.0". The same replaceSchema call stores at ou=2.0, and schemaToXML writes "2.0" into the document. For an ordinary service at 1.0, getVersion() returns "1.0". A document that does carry a version attribute is stored exactly where it is stored today, so existing registration paths keep their behaviour.

I want to keep the matched version together with the element as one result of readSchema. readSchema is static and called from two constructors, so it should return both values rather than have the constructors repeat the lookup. The project's language level is not obvious from these lines: List.of and readAllBytes suggest 9 or later, but not necessarily 16. I therefore use a small private static final holder class rather than a record. It holds the element and the version, and stays private so no caller sees it.

An alternative the code suggests is a second static method that re-runs the candidate search just to find the version. That doubles the store reads and could disagree with the element if the store changes between the two calls, so I prefer one pass. Another alternative is making replaceSchema re-read the store for the version. That has the same drawback and also ignores the version the manager already committed to.

When mustExist is false and no candidate has a schema, readSchema currently returns null and every getter gives null. I keep that shape by returning a holder with both fields null. getSchema still checks schema == null and returns null, and getVersion() returns null in that case. The constructor's javadoc promises that every schema getter gives null, so I extend that sentence to cover getVersion.

For replaceSchema on such an empty manager, there is no read version to fall back on. The sensible default is VERSION, the same version the reader tries first. A fresh document without a version then lands at ou=1.0, matching where an unversioned lookup would look first. I put that three-way choice (document version, else read version, else VERSION) in one private helper so the fallback rule lives in one place.

The three-argument constructor currently assigns this.schema inside a try whose catch rethrows. With two final fields I move the call into the try and assign a local, then set both fields after the try. The catch still throws, so definite assignment holds, and the SSOException is still wrapped as SMSException with "sms-INVALID_SSO_TOKEN", unchanged. The package-private explicit-version constructor assigns both fields directly from the holder. Its parameter is also called version, so the assignment must read this.version = stored.version.

ServiceManager.getSchemaManager passes an explicit version. In that case readSchema only tries that one candidate, and getVersion() simply echoes it back when found. With mustExist true, a miss still throws ServiceNotFoundException with the same message. storeSchema stays static and keeps its signature, because ServiceSchema calls it directly; only the version argument replaceSchema hands it changes in the empty-attribute case.

I also update the class comment and replaceSchema's javadoc, since both now describe behaviour that did not exist before. The manager's fields stay final. After a replaceSchema the held element is stale, just as it is today, so getVersion() keeps reporting the version that was read, which is also the version the replacement went to whenever the document named none.

A test should pin three things. getVersion() on a service stored at 1.0 returns "1.0". A service whose schema exists only at another registered version reports that version. A replaceSchema with a document lacking a version attribute writes to the entry the manager read, so a new manager then sees the replaced attributes. A further case with mustExist false on an unknown service should assert that getVersion() is null and that getOrganizationSchema() is still null.

@@ -24,7 +24,8 @@
 /**
  * Gives the schemas of a service, read from the service schema entry
  * {@code ou=<version>,ou=<service>,ou=services,R} of the configuration store. Built from a name alone, it reads
- * version 1.0, or else the version the service is registered at.
+ * version 1.0, or else the version the service is registered at. The version actually read is kept, and a schema
+ * replaced from a document that names no version goes back to it.
  */
 public class ServiceSchemaManager {
 
@@ -33,6 +34,8 @@
     private final String serviceName;
     private final SSOToken token;
     private final Element schema;
+    /** The version whose schema entry held the schema, or null when none was read. */
+    private final String version;
 
     /**
      * Reads the schema of a registered service.
@@ -54,7 +57,9 @@
     ServiceSchemaManager(String serviceName, String version, SSOToken token) throws SMSException, SSOException {
         this.serviceName = serviceName;
         this.token = token;
-        this.schema = readSchema(serviceName, version, token, true);
+        StoredSchema stored = readSchema(serviceName, version, token, true);
+        this.schema = stored.element;
+        this.version = stored.version;
     }
 
     /**
@@ -62,23 +67,28 @@
      *
      * @param serviceName the service.
      * @param token the caller's token.
-     * @param mustExist whether a service without a schema is refused; otherwise every schema getter gives null.
+     * @param mustExist whether a service without a schema is refused; otherwise every schema getter and
+     *        {@link #getVersion()} give null.
      * @throws SMSException when the schema cannot be read, or is missing and must exist.
      */
     public ServiceSchemaManager(String serviceName, SSOToken token, boolean mustExist) throws SMSException {
         this.serviceName = serviceName;
         this.token = token;
+        StoredSchema stored;
         try {
-            this.schema = readSchema(serviceName, null, token, mustExist);
+            stored = readSchema(serviceName, null, token, mustExist);
         } catch (SSOException e) {
             throw new SMSException(e, "sms-INVALID_SSO_TOKEN");
         }
+        this.schema = stored.element;
+        this.version = stored.version;
     }
 
     /**
      * Reads the schema at the given version; for none, at 1.0, then at each version the service is registered at.
-     */
-    private static Element readSchema(String serviceName, String version, SSOToken token, boolean mustExist)
+     * Gives the schema with the version it was found at, or both null when there is none and none must exist.
+     */
+    private static StoredSchema readSchema(String serviceName, String version, SSOToken token, boolean mustExist)
             throws SMSException, SSOException {
         SMSObject sms = SmsObjectResolver.getSmsObjectInstance();
         Set<String> versions = new LinkedHashSet<>(List.of(version == null ? VERSION : version));
@@ -93,14 +103,33 @@
                     .filter(attribute -> "sunServiceSchema".equalsIgnoreCase(attribute.getKey()))
                     .map(Map.Entry::getValue).findFirst().orElse(null);
             if (xml != null && !xml.isEmpty()) {
-                return (Element) XMLUtils.getChildNode(SMSSchema.getXMLDocument(xml.iterator().next(), false),
-                        "Schema");
+                return new StoredSchema((Element) XMLUtils.getChildNode(
+                        SMSSchema.getXMLDocument(xml.iterator().next(), false), "Schema"), candidate);
             }
         }
         if (mustExist) {
             throw new ServiceNotFoundException("Service not found: " + serviceName);
         }
-        return null;
+        return new StoredSchema(null, null);
+    }
+
+    /**
+     * The version whose schema entry the schema was read from.
+     *
+     * @return the version, such as 1.0, or null when the service has no schema and none was required.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The version a schema is stored at: the document's own, else the version read, else 1.0.
+     */
+    private String storeVersion(String documentVersion) {
+        if (documentVersion != null && !documentVersion.isEmpty()) {
+            return documentVersion;
+        }
+        return version != null ? version : VERSION;
     }
 
     public ServiceSchema getGlobalSchema() throws SMSException {
@@ -132,7 +161,8 @@
 
     /**
      * Replaces the service's schema with the schema of the service's {@code Service} element in a services
-     * document.
+     * document. When that element names no version, the schema is stored at the version this manager read, or at
+     * 1.0 when it read none.
      *
      * @param xml The XML of the {@code ServicesConfiguration} document.
      * @throws SMSException If the document holds no schema of the service, or the schema cannot be stored.
@@ -146,7 +176,7 @@
             Element service = (Element) services.item(i);
             if (serviceName.equalsIgnoreCase(service.getAttribute("name"))) {
                 storeSchema(token, serviceName, XMLUtils.getChildNode(service, "Schema"),
-                        service.getAttribute("version"));
+                        storeVersion(service.getAttribute("version")));
                 return;
             }
         }
@@ -171,4 +201,18 @@
                 ServiceConfig.uid(ServiceManager.schemaDn(serviceName, version), DataStoreId.DEFAULT),
                 new ModificationItem[] {replace});
     }
+
+    /**
+     * A schema read from the store, with the version whose entry held it.
+     */
+    private static final class StoredSchema {
+
+        private final Element element;
+        private final String version;
+
+        private StoredSchema(Element element, String version) {
+            this.element = element;
+            this.version = version;
+        }
+    }
 }
